The download retry test does not prove what its name claims. While it waits for the file, it builds a new BaiduNative on every poll, and the first one can be built while the failing request is still running. A duplicate start or a late retry can then pass or break the test without a clear cause. The 500 answer also carries the full APK body, so saving that failed response would satisfy the wait. The test should let the failure finish first, check that nothing fetched the URL again on its own, and build exactly one new instance. It should also count exact APK fetches in the confirmed-download case.

Today failedDownloadIsFetchedByTheNextBaiduNative sets apkFailures to 1, loads, and clicks the DL ad. It then calls await with a condition that constructs a new BaiduNative(activity, callback) on every poll and returns once apk("com.dl") reaches the length of APK. The first poll runs right after the click. At that moment the background download has probably not received its 500 yet, and the failure has not been recorded. So an instance meant to restart a queued download may be built while the first attempt is still in flight. Up to ninety-nine more instances follow while the test waits.

This causes two problems. The name says the next BaiduNative fetches the failed URL, but no step of the test pins that to one instance. Any of the many constructions could be the one that works, and one built too early could start a second copy of a download that is still running. A duplicate like that would break the final count of two APK requests for a reason unrelated to retrying. The second problem comes from the handler in setUp. It sends APK as the body for every non-/ad path, including the 500 answer. If the downloader ignored the status and saved that body, the file would reach full length from the failed request alone, and the old await would pass at once.

My plan is to wait until the server has answered the failing request before anything else happens. The handler adds the URI to seen before it computes the status, and computing the status decrements apkFailures. The condition "one /apk request seen and apkFailures back at 0" therefore means the 500 has been chosen. The client thread still has to read the answer and mark the URL as failed. So after that wait I sleep briefly and idle the main looper, the same way destroyStopsDelivery gives late work time to land. I put this step in a small settle helper so it reads as one step.

After the settle, the test checks two things before any new instance exists. There is still exactly one APK request, so nothing retries by itself. The file is not at full length, so the failed response was not saved as if it were the APK. Then I construct a single BaiduNative with the activity and call assertSaved. The final check stays at exactly two APK requests. Its message is now seen.toString(), so a failure shows the actual URIs.

I considered keeping the constructor inside the await and only adding a delay before the loop. That would still create many instances, and the test would still not say which one restarts the download. Building one instance after the failure has settled matches the name and the field comments: the first request fails, and the retry succeeds.

The count of APK requests appears in three checks now, so I add an apkRequests helper next to apk. It filters seen by the "/apk" prefix, like the existing stream code. In confirmedDownloadWaitsForOk, the noneMatch check turns into a count of zero, which is equivalent and still prints seen on failure. After OK is pressed and the file is saved, I add a check for exactly one APK request, so a confirmed click cannot fetch twice unnoticed. No check gets weaker.

As an example, take apkFailures = 1 and a click on the com.dl ad. Today the first poll can construct an instance while seen still holds no /apk request. If saving ignored status, the file could be full length after the first request and the test would stop there with only one /apk request. The final count would then fail with just "expected:<2> but was:<1>". With the new lines, the test first waits for seen to hold "/apk/com.dl" and apkFailures to be 0. It then requires one request and a file shorter than APK, builds one instance, and expects the saved text "apk bytes" and two requests.

Some edge cases remain. Whether the failed attempt leaves an empty file or none at all does not matter, because File.length gives 0 for a missing file and the check only rules out full length. The apkFailures read in the condition is safe because the field is volatile. The settle delay cannot prove that no retry will ever happen; it only gives a prompt self-retry time to show up before the count.

@@ -288,10 +288,11 @@
 		// onClicked has already arrived while the dialog is open, and no /apk request has been
 		// made yet.
 		assertEquals("onClicked", method(1));
-		assertTrue(seen.toString(), seen.stream().noneMatch(u -> u.startsWith("/apk")));
-		// Pressing OK enqueues and starts the download.
+		assertEquals(seen.toString(), 0, apkRequests());
+		// Pressing OK enqueues and starts the download, which is fetched exactly once.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertSaved("com.confirm");
+		assertEquals(seen.toString(), 1, apkRequests());
 	}
 
 	@Test
@@ -300,21 +301,40 @@
 		apkFailures = 1;
 		load("k");
 		loaded(0).get(1).handleClick(view);
-		await(() -> {
-			// Each poll constructs a new instance with the activity; the test expects that to
-			// restart queued downloads, so the retry saves the file.
-			new BaiduNative(activity, callback);
-			return apk("com.dl").length() == APK.length();
-		});
+		// Waits until the handler has chosen the 500, then gives the download thread time to
+		// record the failure, so no new instance exists while the first attempt is running.
+		await(() -> apkRequests() == 1 && apkFailures == 0);
+		settle();
+		// Nothing fetches the URL again on its own, and the 500 answer, though it carries the
+		// same body, is not saved as the APK.
+		assertEquals(seen.toString(), 1, apkRequests());
+		assertTrue(apk("com.dl").length() != APK.length());
+		// A single new instance with the activity is expected to restart the queued download,
+		// so the retry saves the file.
+		new BaiduNative(activity, callback);
 		assertSaved("com.dl");
 		// Exactly two APK requests: the failed one and the retry.
-		assertEquals(2, seen.stream().filter(u -> u.startsWith("/apk")).count());
+		assertEquals(seen.toString(), 2, apkRequests());
 	}
 
 	File apk(String pk) {
 		// Same path rule as DownloaderManager.download: the external Downloads folder, package
 		// name plus .apk.
 		return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), pk + ".apk");
+	}
+
+	long apkRequests() {
+		// Counts the requests for any /apk path the server has seen so far.
+		return seen.stream().filter(u -> u.startsWith("/apk")).count();
+	}
+
+	/**
+	 * Gives work on other threads time to finish and delivers what it posted, before a check that
+	 * something did not happen.
+	 */
+	void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void assertSaved(String pk) throws Exception {
